The paged loader launcher has no way to start over. Calling for page 1 again only changes the page number: the "no more pages" flag, the error flag and the cache-continuation flag keep whatever the previous run left behind. So a list that reached its end or hit an error cannot simply be refreshed. A refresh would still report no further pages, or stay flagged as failed. Callers need a supported way to return the paging state to its initial values, either with an immediate reload of page 1 or without one. They also need to decide whether that first page may come from cache.

Right now the launcher keeps four pieces of paging state: mPageToLoad, mHasMorePage, mIsError and mIsCacheContinuing. startLoadPage assigns an absolute page, checked with Assure.checkTrue(page >= 1), and relaunches. startLoadNextPage increments the page and relaunches. The result hooks only ever move the flags one way. onFailedToLoadeData sets mIsError to true and mIsCacheContinuing to false. onSucceededToLoadData clears mIsCacheContinuing when the result is not cached. The header comment states that the more-pages flag changes only through setHasMorePage.

The consequence is that nothing in the class ever returns the state to where a fresh launcher starts. The error flag can be cleared through clearError. The other two flags can be set through their setters. But a caller wanting a refresh must know to touch all three, in the right way, before calling startLoadPage(1, args). That is the awkward part. It is exactly the kind of state handling this class exists to own, and each subclass or fragment would otherwise repeat it.

This matters concretely for at least one caller. The feedback list launcher refuses to load when isError() is true, so after one failure it stays stuck unless someone remembers clearError. It also feeds isCacheContinuing() into the loader's cache preference. After any network success that value stays false unless something calls setCacheContinuing, so whether a refresh may use cache is decided by history, not by the caller.

Here is an example under the present code. A list loads pages 1 to 5, and the subclass calls setHasMorePage(false) after page 5. The state is then mPageToLoad 5, mHasMorePage false, mIsError false, mIsCacheContinuing false. A pull-to-refresh calls startLoadPage(1, args). Now mPageToLoad is 1, but hasMorePage() still answers false. So the list refuses to page beyond the freshly loaded first page, even though the server may now have more.

I want two entry points. The first reloads from page 1 with fresh state. It takes the loader arguments and a choice about whether the first page may still come from cache. An overload without that choice defaults to not allowing cache, because an explicit refresh usually wants remote data. The second only resets, without launching. It returns to the exact state of a newly created launcher, including mIsCacheContinuing true, so a following startLoadNextPage loads page 1 just as it does the first time.

Both share one private helper. It sets mPageToLoad to 0, mHasMorePage to true and mIsError to false, and sets mIsCacheContinuing to the given value. It logs through DebugLog.vfmt when getEnableVerbose() is on, matching how the page loads already log. The reload entry point calls the helper and then delegates to startLoadPage(1, args). So the page assertion, the verbose "load page" message and launchLoader all stay on the one existing path, and I do not duplicate them.

The code itself suggests another way to get this: make startLoadPage reset the flags whenever it is asked for page 1. I reject that. It would silently change what existing callers get today. The feedback launcher calls startLoadPage(Math.max(page, 1), askParams), which can land on page 1 in situations where the caller may rely on the current flags, such as a cache-continuing first load. Changing that behaviour is not what is asked. A separate, explicitly named operation keeps today's calls exactly as they are.

I also considered touching mHasMorePage only through setHasMorePage from within the reset. The header, though, documents where that flag changes, and the reset is a legitimate second place. So I update that sentence to say the flag changes through setHasMorePage or a reset, rather than routing around it. The field comments on mPageToLoad and mIsCacheContinuing also become incomplete. One should say the counter returns to 0 on a reset. The other should say a reset can set the cache flag again. I add a short note on startLoadPage as well, saying it leaves the flags alone, so the difference from the new reload is clear at the point of use.

Now the same example under the new code. From the state above, the reload with cache disallowed gives mPageToLoad 1, mHasMorePage true, mIsError false and mIsCacheContinuing false, and the loader is launched for page 1. If the caller instead resets and then calls startLoadNextPage, the state is mPageToLoad 1, mHasMorePage true, mIsError false and mIsCacheContinuing true. The loader is created with page 1, and a subclass that reads isCacheContinuing prefers cache again, just like the very first load of a new launcher.

There are a few edge cases. A reload while a load is in flight simply resets the flags and launches. Presumably launchLoader restarts the loader under the same id, as it already must for startLoadPage, though that still has to be checked in the base class. The in-flight result is probably discarded by the restart. If a stale result still arrived, the success hook would only clear cache continuation or leave it alone, and that is harmless.

A failure right after a reload sets mIsError again through the existing hook, as it should. Because the reset never bypasses startLoadPage, a reload can never request page 0. resetPaging leaves the page at 0, which is already the documented starting value.

A test should pin down several things. After an error and setHasMorePage(false), the reload launches page 1 with isError() false and hasMorePage() true. The two-argument form honours its cache choice in isCacheContinuing(). resetPaging alone launches nothing, and a following startLoadNextPage yields getPageToLoad() equal to 1. Finally, a plain startLoadPage(1, args) still leaves all three flags untouched, which guards the existing callers.

@@ -4,7 +4,8 @@
  * it; both relaunch the loader, and onCreateLoader reads mPageToLoad when the loader is created.
  * Result hooks update state: any failure sets the error flag and ends cache continuation, and a
  * success that was not served from cache also ends it. The more-pages flag changes only through
- * setHasMorePage.
+ * setHasMorePage or a reset. A reset returns the page counter and all flags to their initial
+ * values, either alone or followed by a reload of page 1 whose cache use the caller chooses.
  */
 package tv.danmaku.bili.loaders;
 
@@ -21,13 +22,13 @@
     private static final String TAG = AbsPagedDataLoaderLauncher.class.getSimpleName();
 
     /**
-     * Starts at 0, so a first startLoadNextPage loads page 1.
+     * Starts at 0, so a first startLoadNextPage loads page 1. Returns to 0 on a reset.
      */
     private int mPageToLoad;
     private boolean mHasMorePage = true;
     private boolean mIsError;
     /**
-     * Stays true until a non-cached success or any failure.
+     * Stays true until a non-cached success or any failure. A reset may set it again.
      */
     private boolean mIsCacheContinuing = true;
 
@@ -41,6 +42,10 @@
         super(fragment, listener, loaderId);
     }
 
+    /**
+     * Loads an absolute page. The more-pages, error and cache flags are left as they are; use
+     * startReloadFromFirstPage to start over with fresh state.
+     */
     public void startLoadPage(int page, Bundle args) {
         Assure.checkTrue(page >= 1);
 
@@ -62,6 +67,27 @@
             DebugLog.vfmt(TAG, "load page %d", mPageToLoad);
         }
         launchLoader(args);
+    }
+
+    /**
+     * Starts over from page 1 with fresh paging state, e.g. for a refresh. The more-pages flag is
+     * set again and the error flag is cleared.
+     *
+     * @param args
+     *            arguments passed on to the loader
+     * @param allowCache
+     *            whether the first page may still be served from cache
+     */
+    public void startReloadFromFirstPage(Bundle args, boolean allowCache) {
+        resetPagingState(allowCache);
+        startLoadPage(1, args);
+    }
+
+    /**
+     * Starts over from page 1 with fresh paging state, without allowing the cache.
+     */
+    public void startReloadFromFirstPage(Bundle args) {
+        startReloadFromFirstPage(args, false);
     }
 
     public int getPageToLoad() {
@@ -92,6 +118,24 @@
         mHasMorePage = hasMorePage;
     }
 
+    /**
+     * Returns to the state of a newly created launcher without launching anything, so the next
+     * startLoadNextPage loads page 1 again and may be served from cache.
+     */
+    public final void resetPaging() {
+        resetPagingState(true);
+    }
+
+    private void resetPagingState(boolean isCacheContinuing) {
+        mPageToLoad = 0;
+        mHasMorePage = true;
+        mIsError = false;
+        mIsCacheContinuing = isCacheContinuing;
+        if (getEnableVerbose()) {
+            DebugLog.vfmt(TAG, "reset paging, cache continuing %b", isCacheContinuing);
+        }
+    }
+
     @Override
     public Loader<T> onCreateLoader(Context context, int id, Bundle args, Object tag) {
         // A retry relaunches through here, so it reloads whatever page is current when the loader
